The map screen redraws every frame, and the depth sort of scene objects allocates a fresh array and re-sorts the whole table from scratch each time, even though objects barely move between frames. Drawing should cost less per frame on these handsets, with identical draw order.

drawAll builds a new MapObject[count] every call and insertion-sorts objects into it by y. It runs once per frame for layer 0. Scene tables are stored in load order, not y order, so in the worst case every frame pays count*(count-1)/2 shifts plus a garbage array. Take three objects with y 50, 30 and 10 in table order. Today each frame does 0+1+2 = 3 shifts and one allocation. With twenty such objects it is 190 shifts per frame, and that never gets cheaper.

Between two frames almost nothing moves: the player, the companion and maybe a scripted walker. So I keep the sorted array across frames and insertion-sort it in place. Insertion sort on nearly sorted input is close to linear. For the three-object example, the first frame still does 3 shifts. Every later frame does just 2 comparisons and no shifts, and there is no allocation. I prefer this to a different sort algorithm or a cached "dirty" flag. A faster general sort still does O(n log n) work every frame. A flag would need every place that writes x or y to set it, and those fields are public.

The draw order must stay exactly as it is. Today's sort is stable relative to the objects table, so objects with equal y draw in table order. A persistent array would instead keep ties in whatever order the previous frames left them. To stop that, ties fall back to index. loadAll sets index to the object's position in the table, so ordering by (y, index) gives the same total order as today's stable sort. This probably holds everywhere, because objects is only filled by loadAll.

The kept array must be rebuilt when the scene changes. loadAll always installs a new table, so I remember which array the buffer was copied from and also compare count. If either differs, I copy objects in afresh. A test should load a scene and draw. Then it should move one object past another, including onto an equal y, and check that the order handed to drawList matches a stable sort of objects by y. A second load with a different object count must not leave stale entries behind. drawAllNoSort and drawList stay untouched.

@@ -15,6 +15,9 @@
 	public static String[] names = new String[0];
 	// Image names by SpriteSheet slot; slot 0 is never handed out.
 	private static String[] slotNames = new String[128];
+	// Depth order kept between frames, so re-sorting is nearly linear; rebuilt when the table changes.
+	private static MapObject[] sorted = new MapObject[0];
+	private static MapObject[] sortedFrom = null;
 
 	public int x;
 	public int y;
@@ -129,14 +132,20 @@
 	}
 
 	public static void drawAll(Graphics g, MapView v, int layer) {
-		MapObject[] sorted = new MapObject[count];
-		for (int i = 0; i < count; i++) {
+		if (sortedFrom != objects || sorted.length != count) {
+			sorted = new MapObject[count];
+			System.arraycopy(objects, 0, sorted, 0, count);
+			sortedFrom = objects;
+		}
+		// Ties keep table order, as index is the object's place in objects.
+		for (int i = 1; i < count; i++) {
+			MapObject o = sorted[i];
 			int j = i;
-			while (j > 0 && sorted[j - 1].y > objects[i].y) {
+			while (j > 0 && (sorted[j - 1].y > o.y || sorted[j - 1].y == o.y && sorted[j - 1].index > o.index)) {
 				sorted[j] = sorted[j - 1];
 				j--;
 			}
-			sorted[j] = objects[i];
+			sorted[j] = o;
 		}
 		drawList(g, v, layer, sorted);
 	}
